LegacySuggestionRepositoryImpl always asks for 10 suggestions per search, so a screen with more or less room cannot request another amount. Let whoever constructs the repository choose the size, rejecting zero and negative values at construction. Existing construction code must keep requesting 10.

fetchSuggestions builds its LocationSuggestionParams with the literal 10 passed to withSize, and the KDoc above it describes this as a fixed size. The search term and the business vary from call to call, but nobody outside the class can influence the size. A build of the app that wants a short list of 5, or a longer one of 20, has to change this class to get it.

I make the size a constructor parameter, because it is a property of how the repository is set up and not of a single search. fetchSuggestions is an override that takes only searchTerm, so a per-call size would mean changing the LegacySuggestionRepository interface and probably its other users too. A remote config value is another possibility, since RemoteConfig is already injected, but it would need a new key and an agreed setting outside this class. The parameter goes last and defaults to 10, so the constructor call in DataModule.kt still compiles and gets the same size as today.

A size of 0 or below makes no sense for a suggestion query, so an init block checks it with require. A wrong value then fails with an IllegalArgumentException when the repository is created, instead of surfacing later as an odd query. The default of 10 passes this check. I set no upper bound, because I know of no limit to base one on; whether the backend caps large sizes still has to be checked. The KDoc and the header comment both need new wording, since the size is no longer fixed and the class now holds a configured value.

With the present code, searching for "centro" always builds a query of size 10. Afterwards, a repository constructed without the new argument still builds that query with size 10, while one constructed with 5 builds it with size 5. Constructing one with 0 throws. Tests should pin down those three cases by capturing the query that reaches the interactor. The size only sets what the query asks for, so the tests should not assume that the returned list has exactly that length.

@@ -4,7 +4,7 @@
  * writes. fetchSuggestions reads the current filter params, builds one query, and sends it to one
  * of two interactors depending on a remote config flag. The remaining methods each delegate
  * straight to one interactor. The class holds no state of its own beyond its injected
- * dependencies.
+ * dependencies and the configured suggestion size.
  */
 package br.com.jalrelix.imoveis.ui.impl
 
@@ -38,11 +38,22 @@
     private val locationSuggestionSavedHistoryInteractor: GetSavedSuggestionsInteractor,
     private val deleteSuggestionInteractor: DeleteSuggestionInteractor,
     private val remoteConfig: RemoteConfig,
+    private val suggestionSize: Int = DEFAULT_SUGGESTION_SIZE,
 ) : LegacySuggestionRepository {
+
+    private companion object {
+        const val DEFAULT_SUGGESTION_SIZE = 10
+    }
+
+    init {
+        require(suggestionSize > 0) {
+            "suggestionSize must be positive, but was $suggestionSize"
+        }
+    }
 
     /**
      * The query carries the search term, the business from the loaded filter params (null when no
-     * params are loaded) and a fixed size of 10.
+     * params are loaded) and the size given at construction, which is 10 by default.
      */
     override suspend fun fetchSuggestions(searchTerm: String): List<SuggestionItem> {
         val filterParams = loadFilterParamsInteractor.execute()
@@ -50,7 +61,7 @@
             LocationSuggestionParams.Builder()
                 .withQuery(searchTerm)
                 .withBusiness(filterParams?.business)
-                .withSize(10)
+                .withSize(suggestionSize)
                 .build()
 
         // The legacy autocomplete API is only used when enabled in the remote config
